On the reset password screen, pressing the keyboard's done key after typing a mobile number or email does nothing. The user has to close the keyboard and tap the OTP button. The done key should send the OTP request, with the same checks as the button.

Today the only way to request the OTP is the click listener on btnotp. That listener checks ismobile, shows the enter_mobile or enter_email toast when the matching field is empty, and otherwise calls getotp. Neither txtmobile nor txtemail has an editor action listener. Whatever the layout sets as their IME action, the keyboard's action key at best closes the keyboard or moves focus. So a user who has just typed a number still has to reach for the button.

The simplest correct route is for the done action to call btnotp.performClick(). I do not want to copy the mode checks or call getotp directly. That would skip the empty-field toasts, or create a second copy of the ismobile branching that could drift from the button's. With performClick, the keyboard path and the button path cannot differ. One listener instance serves both fields. I also set IME_ACTION_DONE on both fields in code, so the key shows "done" regardless of the layout's imeOptions. This probably only takes effect if the fields are single-line, which I expect they are for a phone number and an email. The listener returns true only for the done action. Any other action id returns false, so the default behaviour is kept for those.

Edge cases: only the field of the current mode is visible, because the rdbmobile listener sets the other layout to GONE. So the hidden field cannot take focus and fire the action in the wrong mode. Even if it did, performClick goes through the button's own ismobile check. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the request map built by getotp stays the same. A UI test should pin down two things. Pressing done in mobile mode with 9876543210 should start the same request as tapping the button. Pressing done in email mode with an empty field should show the enter_email toast and send nothing.

For example, in mobile mode with 9876543210 typed and +91 shown, pressing done today sends nothing. With the change, it calls getotp with is_mobile=1, mobile_no=9876543210 and country_code=+91. In email mode with an empty field, pressing done today does nothing. With the change, it shows the enter_email toast, just as the button does.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +166,23 @@
         });
 
 
+        // Pressing the keyboard's done action on either contact field goes through the OTP
+        // button, so it gets the same empty-field check and request.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnotp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtmobile.setOnEditorActionListener(submitOnDone);
+        txtemail.setOnEditorActionListener(submitOnDone);
+
         imgnavback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
